The talent list shows its role sections in whatever order the roles first turn up in the data. If a writer happens to come first, the writers' section sits above the cast, and the screen can do nothing about it. Let whoever creates the adapter say which roles come first and in what order. Remaining roles follow as they do today, and existing usages keep their current order.

generateNewList takes the roles from items with mapNotNull and distinct, then walks them with roles.forEach, adding one Section per role. distinct keeps the order of first appearance, so the position of a section depends entirely on which talent happens to come first in the list. Inside a section the rows are sorted by orderInTitle, but nothing comparable exists for the sections themselves. The constructor takes only glide and onClickListener, so a screen has no way to express a preference.

I want the preference to be a list of roles passed to the constructor, with an empty list as the default. TVTalentFragment creates the adapter as TalentListAdapter(glide) with a trailing lambda, so onClickListener has to stay the last parameter. Placing leadingRoles between the two, with a default value, keeps that call compiling unchanged. A constructor value also suits a preference that belongs to the screen: a mutable property would have to rebuild the list whenever it changed, possibly before any talents had been assigned.

Having the caller reorder items beforehand would also move the sections, but it would make each screen repeat the grouping logic just to influence a side effect of distinct. Sorting by the enum's ordinal is worse, because it would change the order for everyone and tie the display to how the model declares its roles. A small orderRoles helper, applied to the distinct roles, leaves the grouping and the sort within a section alone. It picks the leading roles that are present, then appends every other role in the order it already had.

Take items whose roles are WRITER, ACTOR, WRITER, DIRECTOR. Today the sections come out as WRITER, ACTOR, DIRECTOR. With leadingRoles set to ACTOR and DIRECTOR, they become ACTOR, DIRECTOR, WRITER. With leadingRoles set to HOST and ACTOR, there is no HOST talent, so the result is ACTOR, WRITER, DIRECTOR. The filter against the present roles matters here: without it, a HOST header would appear with no rows under it. With the default empty list, the order stays WRITER, ACTOR, DIRECTOR.

A caller could also name the same role twice, which would produce two identical sections, so I apply distinct to leadingRoles as well. Roles that the caller does not mention must never disappear, since this option orders sections and does not filter them. Tests should pin down the default order, a reordering that leaves some roles unlisted, a leading role with no talent, and a repeated leading role. They should also check that rows within a moved section still follow orderInTitle. The comment on distinct describes the final section order, so it has to say that this now holds only until the leading roles are applied.

@@ -31,8 +31,15 @@
 import kotlin.properties.Delegates
 import timber.log.Timber
 
+/**
+ * By default the role sections follow the order in which the roles first appear in the items.
+ *
+ * @param leadingRoles roles whose sections come first, in the given order. Roles without any talent
+ * are skipped, and roles not named here follow in their order of first appearance.
+ */
 class TalentListAdapter(
     private val glide: RequestManager,
+    private val leadingRoles: List<RoleInTitleEnum> = emptyList(),
     private val onClickListener: (TitleTalent) -> Unit
 ) : ListAdapter<TalentListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
@@ -41,12 +48,24 @@
      */
     private var itemsPlaceholder = false
 
+    /**
+     * Moves the leading roles to the front and keeps the other roles in the order they came in.
+     * Every role passed in is returned exactly once, and no role is added.
+     */
+    private fun orderRoles(presentRoles: List<RoleInTitleEnum>): List<RoleInTitleEnum> {
+        // A leading role without talent must not produce an empty section, and one that is named
+        // twice must not produce two sections.
+        val leading = leadingRoles.distinct().filter { it in presentRoles }
+        val remaining = presentRoles.filterNot { it in leading }
+        return leading + remaining
+    }
+
     // Groups talents by role into sections, each sorted by order and followed by a separator.
     private fun generateNewList(): List<TalentListAdapterItem> {
         val newList = mutableListOf<TalentListAdapterItem>()
-        // distinct keeps the order of first appearance, so items with roles WRITER, ACTOR, WRITER
-        // give a WRITER section followed by an ACTOR section.
-        val roles = items.mapNotNull { it.roleInTitle }.distinct()
+        // distinct keeps the order of first appearance, so without leading roles, items with roles
+        // WRITER, ACTOR, WRITER give a WRITER section followed by an ACTOR section.
+        val roles = orderRoles(items.mapNotNull { it.roleInTitle }.distinct())
         roles.forEach { currentRole ->
             val roleTalents = items.filter { it.roleInTitle == currentRole }.sortedBy { it.orderInTitle }
             newList.add(Section(currentRole))
